A booking can say that its review is requested, but not whether the booking has actually taken place, so screens compare status with a bare 3 before asking for a review. Bookings should answer both questions themselves, so every screen applies the same rule.

Today isReviewRequested compares only rating?.statusInt with REVIEW_REQUESTED, which is 0. It says nothing about the booking's own status. The constants have the same gap: STATUS_CANCELLED names 4, but the value 3, for a booking that took place, has no name. BookingActivityViewHolder and BookingTransferViewHolder therefore each write element.status == 3 beside the review check, and any new screen has to know to do the same.

I want two read-only flags. isCompleted compares status with a new STATUS_COMPLETED constant, and isReviewPending requires both isCompleted and isReviewRequested. The tempting shortcut is to put the status check into isReviewRequested itself, but BookingTransferViewHolder already reads that flag together with hasReview(), without a status check in that condition, so its result could change there. I keep isReviewRequested as it is and build on it. isCompleted deserves to be public too, because BookingActivityViewHolder also has a branch for a completed booking whose review is anything but approved, which isReviewPending does not cover.

Take a booking with status 1 and a review whose statusInt is 0. isReviewRequested gives true, and it still will; isReviewPending gives false because 1 is not STATUS_COMPLETED. With status 3 and the same review, both give true. With status 3 and no review, rating?.statusInt is null, which never equals 0, so isCompleted is true while isReviewPending is false. A cancelled booking has status 4, so both new flags are false even if its review is still requested.

Both flags have only a getter and no backing field, so they hold no state to store or serialise. The comment on the companion object mentions only STATUS_CANCELLED as compared with status, so it has to include the new constant. The view holders can move to the flags separately, since the literal 3 keeps working. A test should pin down isReviewPending for statuses 1, 3 and 4 with a requested review, and for status 3 with an approved review and with none.

@@ -139,6 +139,19 @@
     val isReviewRequested: Boolean
         get() = rating?.statusInt == REVIEW_REQUESTED
 
+    /**
+     * True once the booking took place; a cancelled booking gives false.
+     */
+    val isCompleted: Boolean
+        get() = status == STATUS_COMPLETED
+
+    /**
+     * True when the booking took place and its review is still requested. isReviewRequested alone
+     * looks only at the review and ignores the booking's status.
+     */
+    val isReviewPending: Boolean
+        get() = isCompleted && isReviewRequested
+
     val isStatusReviewApproved: Boolean
         get() = rating?.statusInt == REVIEW_APPROVED
 
@@ -155,10 +168,11 @@
         get() = activityType?.toIntOrNull() ?: 0
 
     /**
-     * STATUS_CANCELLED is compared with status, and the REVIEW_ values with the review's
-     * statusInt.
+     * STATUS_COMPLETED and STATUS_CANCELLED are compared with status, and the REVIEW_ values with
+     * the review's statusInt.
      */
     companion object {
+        const val STATUS_COMPLETED = 3
         const val STATUS_CANCELLED = 4
         const val REVIEW_REQUESTED = 0
         const val REVIEW_APPROVED = 1
